The byte layout of an encrypted value is hard to follow in `Encryption`. `decrypt` finds its way with bare sums such as `13 + keyLength`, `encrypt` asks for a random `12` with no explanation, and the tag size is a lone `128`. The class comment says the public key is length-prefixed, but gives neither the width of the prefix nor the size of the IV. Make the layout readable from the code and the comment, with each size stated once. The format, results and failures must stay exactly as they are, because existing values have to remain decryptable.

An encrypted value is one length byte, then the one-time public key, then the IV, then the ciphertext. The present code is correct about this, but it never says so in one place. In `decrypt` the number 13 appears three times, and it is really a sum of two unrelated facts: one byte for the length and twelve for the IV. The twelve turns up separately in `encrypt` as `KeyCodec.random(12)`. Someone reading either function has to rebuild the layout in their head before they can tell that the two sides agree, and someone altering one number has to hunt for its partners.

The cause is that positions are computed afresh at each use and not named. The line that builds the cipher in `decrypt` carries the most: it slices the IV out of `data` inside an argument list, from `1 + keyLength` to `13 + keyLength`, and the next line repeats the second sum and then subtracts both parts of it from `data.size`. I want a start position for the IV and one for the ciphertext, each derived from the previous part, so the function reads in the order of the bytes. The IV then becomes a local value of its own, as it already is in `encrypt`.

The fixed numbers go into private constants in the companion object: where the key starts, how many bytes the IV has, and how many bits the tag has. Both directions use the IV size, so it should exist once. The tag size is used only where the `GCMParameterSpec` is made, but a bare 128 beside AES is easily taken for a key size, so it deserves a name too. Being private constants, they add nothing that a caller can reach.

The obvious alternative is to wrap the bytes in a `ByteBuffer` and read the parts in sequence, which would do away with the offsets altogether. I decide against it because a value that is cut short would then fail with a buffer underflow where it now fails with an index error from `copyOfRange`. A small holder class that splits all parts up front has a similar flaw: it would slice the IV before the key is decoded, so a value with both a bad key and too few bytes would fail differently. Named offsets keep the same calls in the same order.

Take a value whose first byte is 91 and whose message is "Lee". The present lines copy the key from 1 to 92 and the IV from 92 to 104, and decrypt from 104. The three message bytes plus a sixteen-byte tag make 19, so the data is 123 bytes long and the remaining length is 123 - 13 - 91, which is 19. With the new lines the IV starts at 1 + 91 = 92, the ciphertext at 92 + 12 = 104, and the length is 123 - 104, again 19. If the same value is cut to 100 bytes, the key is still decoded first, and the copy from 92 to 104 still fails with an index error.

The length byte keeps its `and 0xff`, so a prefix of 200 still reads as 200 and not as a negative number. On the writing side the concatenation order stays the same; I only give the ciphertext a name before joining, so the final expression lists the parts just as the comment does. The class comment has to spell out the one-byte prefix, the IV size and the tag at the end of the ciphertext, since that is where a reader looks first.

Server-side code also encrypts through this class, and stored profiles probably hold such values, so the format must not move by a byte. Round trips through `encrypt` and `decrypt` should keep passing, but they would also pass if both sides shifted together. A useful extra check is therefore to decrypt a fixed value with a fixed key pair, and to assert that a shortened value still throws.

@@ -8,7 +8,11 @@
 
 /**
  * An encryption key pair. A value encrypted for the public key (ECDH with a one-time key,
- * AES-256-GCM) is Base64 of: one-time public key (X.509, length-prefixed) | IV | ciphertext.
+ * AES-256-GCM) is Base64 of these parts, in this order:
+ * - the length of the one-time public key (one byte)
+ * - the one-time public key (X.509)
+ * - the IV ([IV_BYTES] bytes)
+ * - the ciphertext, which ends with the GCM tag ([TAG_BITS] bits)
  */
 class Encryption(internal val keyPair: KeyPair) {
 
@@ -23,23 +27,37 @@
     fun decrypt(base64: String): String {
         val data = KeyCodec.unbase64(base64)
         val keyLength = data[0].toInt() and 0xff
-        val otherKey = KeyCodec.decodePublic(data.copyOfRange(1, 1 + keyLength))
-        val cipher = cipher(Cipher.DECRYPT_MODE, keyPair, otherKey, data.copyOfRange(1 + keyLength, 13 + keyLength))
-        return String(cipher.doFinal(data, 13 + keyLength, data.size - 13 - keyLength))
+        val ivStart = KEY_START + keyLength
+        val ciphertextStart = ivStart + IV_BYTES
+        val otherKey = KeyCodec.decodePublic(data.copyOfRange(KEY_START, ivStart))
+        val iv = data.copyOfRange(ivStart, ciphertextStart)
+        val cipher = cipher(Cipher.DECRYPT_MODE, keyPair, otherKey, iv)
+        return String(cipher.doFinal(data, ciphertextStart, data.size - ciphertextStart))
     }
 
     fun exportSecret(password: String): String = KeyCodec.exportSecret(keyPair, password)
 
     companion object {
+        /** Position of the one-time public key, right after its length byte. */
+        private const val KEY_START = 1
+
+        /** Size of the IV in an encrypted value. */
+        private const val IV_BYTES = 12
+
+        /** Size of the GCM tag, in bits as GCMParameterSpec takes it. */
+        private const val TAG_BITS = 128
+
         /**
          * Encrypts for the owner of the Base64 public key.
          */
         fun encrypt(publicKey: String, message: String): String {
             val oneTime = KeyCreator.newKeyPair()
-            val iv = KeyCodec.random(12)
+            val iv = KeyCodec.random(IV_BYTES)
             val cipher = cipher(Cipher.ENCRYPT_MODE, oneTime, KeyCodec.decodePublic(publicKey), iv)
+            val ciphertext = cipher.doFinal(message.toByteArray())
             val key = oneTime.public.encoded
-            return KeyCodec.base64(byteArrayOf(key.size.toByte()) + key + iv + cipher.doFinal(message.toByteArray()))
+            val keyLength = byteArrayOf(key.size.toByte())
+            return KeyCodec.base64(keyLength + key + iv + ciphertext)
         }
 
         /**
@@ -55,7 +73,7 @@
                 generateSecret()
             }
             return Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(mode, KeyCodec.aesKey(shared), GCMParameterSpec(128, iv))
+                init(mode, KeyCodec.aesKey(shared), GCMParameterSpec(TAG_BITS, iv))
             }
         }
     }
